If the travellers screen is recreated while a passenger form is open, for example by a rotation, the form comes back but the activity forgets which entry it was editing. Saving then goes through as if a new traveller were being added, so the old entry is probably kept next to the edited one. If an earlier save has already finished, the recreated screen can also close the restored form before the user has picked anything. An open edit should survive recreation: the save still replaces the right entry, the form closes only when its own save ends, and no progress dialog outlives its activity.

The activity keeps the identity of the traveller being edited in a plain field, editedKey, which starts as null in every new instance. onPassengerPicked hands that field to savePassenger next to the passenger, and the comment there says null stands for a new passenger while a nameKey stands for an edit. So the field decides between adding and replacing, yet it lives only as long as one activity instance.

The form does not share that lifetime. onCreate adds the list only when savedInstanceState is null, because the fragment manager restores its own fragments after a recreation. An open form is restored the same way, with the back stack entry that leads back to the list. After a rotation the user therefore sees the same form, but the activity behind it has a fresh editedKey, and nothing in onCreate sets it again.

Take a traveller saved under the key "key-a". The user opens it, rotates the device, changes the surname and confirms. Under the present lines onPassengerPicked calls savePassenger with the passenger and null, which is exactly what an add sends. The view model cannot tell the difference, so the old entry probably stays and a second one appears. With the key carried across, the same steps call savePassenger with "key-a", as they would without the rotation.

There is a second fault on the same path, in the observer. Each recreated activity registers a new observer on savingLiveData, and LiveData hands a new observer the latest value it holds. obtainViewModel presumably returns the retained view model, as its purpose suggests, so after one completed save that value is false. The present else branch pops the back stack on any false, without asking whether this activity is waiting for one.

Concretely, the user saves one traveller, so the last value is false, then opens another and rotates. The restored form is on screen, the new observer receives the old false, and popBackStack closes the form although nothing was picked. Restoring only the key would not help here, because the form would be gone before the key is used. Both faults break the same promise, that an open edit survives recreation, so I treat them together.

For the key I use the activity's saved state. Moving it into the view model would also survive a rotation, but not the process being killed in the background, whereas the restored form does come back in that case. The key should live exactly as long as the form, and the bundle that carries the fragments gives it that lifetime. It is a nullable String, which the bundle takes and returns as it is, so an add still yields null after a rotation.

For the replayed false I need to know whether a pick from this screen is still outstanding. The tempting shortcut is to pop only when progressDialog is not null, but the existing comment rules it out: a quick true and false may merge into a single false, and then no dialog was ever created although the save was real. An explicit mark, awaitingSave, is set when the form reports its pick and cleared when the matching false arrives. It has to be set before savePassenger is called, since the view model might report the end of a save during that call.

That mark must travel in the saved state as well. If the device rotates while a save is running, the new activity has to know that the coming false belongs to it, or the form would stay open after a successful save. With awaitingSave restored as true, either the new observer first gets true, shows a dialog and later pops on false, or the save has finished in between and the first value it gets is false, which pops at once. With awaitingSave restored as false, the old value leaves the form alone.

Order matters in onCreate. The restore runs before observeSaving, so both fields are in place before any value can be delivered. Using onRestoreInstanceState instead would be risky, because it runs after the activity has started, and by then the observer may already have been given its value. Reading the bundle in onCreate avoids depending on that timing, and a null bundle simply leaves the defaults.

The dialog is the last piece of a recreation during a save. The old instance creates it with itself as context, and nothing in the observer dismisses it when that activity is destroyed, since a destroyed owner receives no further values. The new instance gets the true again and builds its own. I dismiss the old one in onDestroy, so its window does not outlive the activity. In the observer the dismissal stays outside the awaitingSave check, because a false should always take down whatever dialog is showing, and I clear the reference afterwards.

If the process dies during a save, awaitingSave comes back as true while a new view model probably holds no value. The form then stays open, and a further pick sets the mark again and ends normally, so a leftover true does no harm. Whether the interrupted save reached storage, and how savePassenger treats a key that is already replaced, still has to be checked in the view model and repository, but passing the key is what an uninterrupted edit does too.

A test should open a saved traveller, recreate the activity, confirm the form and check that savePassenger receives the original key, then do the same for an add and expect null. A second should finish one save, open another form, recreate and check that the form is still there. A third should recreate in the middle of a save and check that the form closes when false arrives. The settings screen opens this activity through start with only a context, and that call stays as it is, since all the new state travels in the bundle.

@@ -3,8 +3,11 @@
  * form when a row or the add button is tapped. The list calls back through
  * PassengerSelectionListener and the form calls back through PassengerListener. A picked passenger
  * goes to the view model's savePassenger together with editedKey, so a select or add must happen
- * before the form reports its pick. When saving ends, the observer pops the form and dismisses the
- * progress dialog.
+ * before the form reports its pick. When the save of that pick ends, the observer pops the form and
+ * dismisses the progress dialog.
+ *
+ * The fragment manager restores an open form by itself when the activity is recreated, so the
+ * fields that belong to that form, editedKey and awaitingSave, are kept in the saved state too.
  */
 package com.torrotia.book.passengers.result
 
@@ -30,6 +33,11 @@
     private var progressDialog: ProgressDialog? = null
     /** The name key the traveller being edited was saved under (null while adding one). */
     private var editedKey: String? = null
+    /**
+     * True from the moment the form reports its pick until the save of that pick ends. It tells the
+     * end of such a save from an old result that is delivered again after recreation.
+     */
+    private var awaitingSave = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,12 +45,40 @@
         setTitle(getLocalizedString(R.string.passengers_screen_title))
         viewModel = obtainViewModel(PassengersViewModel::class.java)
         enableHomeButton()
+        // Restored before observing, because the observer reads awaitingSave as soon as it is
+        // given the last value.
+        restoreFormState(savedInstanceState)
         observeSaving()
         // The list is added only on a fresh start, because after recreation the fragment manager
         // restores the existing one, and adding it again would stack a second list.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().add(R.id.travlesFrameLayout, PassengersListFragment()).commit()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDITED_KEY, editedKey)
+        outState.putBoolean(STATE_AWAITING_SAVE, awaitingSave)
+    }
+
+    /**
+     * Takes back what belongs to a form that was open before recreation. On a fresh start there is
+     * no state, and the fields keep their initial values.
+     */
+    private fun restoreFormState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            editedKey = savedInstanceState.getString(STATE_EDITED_KEY)
+            awaitingSave = savedInstanceState.getBoolean(STATE_AWAITING_SAVE)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance. If a save is still running, the recreated activity
+        // is given true again and shows its own.
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onDestroy()
     }
 
     override fun onAddClicked() {
@@ -96,15 +132,22 @@
 
     private fun observeSaving() {
         viewModel.savingLiveData.observe(this, Observer {
-            // True means a save started. False means the repository's save callback fired.
+            // True means a save is running, possibly since before a recreation. False means the
+            // repository's save callback fired.
             if (it) {
                 progressDialog = createProgressDialog(this, getLocalizedString(R.string.paxs_saving_new_pax))
             } else {
-                // Popping brings the list back, and its onResume reloads the passengers.
-                supportFragmentManager.popBackStack()
+                // A recreated activity is given the last value again, so a false may stem from an
+                // earlier save. Only the end of a save asked for by the open form may close it.
+                if (awaitingSave) {
+                    awaitingSave = false
+                    // Popping brings the list back, and its onResume reloads the passengers.
+                    supportFragmentManager.popBackStack()
+                }
                 // LiveData may merge a quick true and false into a single false, in which case no
                 // dialog was created, so the call must be null-safe.
                 progressDialog?.dismiss()
+                progressDialog = null
             }
         })
     }
@@ -114,11 +157,16 @@
 
     override fun onPassengerPicked(passenger: Passenger) {
         // editedKey is null for a new passenger, or the selected passenger's nameKey for an edit.
+        // Marked before the call, because the save may report its end during it.
+        awaitingSave = true
         viewModel.savePassenger(passenger, editedKey)
     }
 
     override val analyticsScreen: ScreenName? = ScreenName.TRAVELERS_LIST_SCREEN
     companion object {
+        private const val STATE_EDITED_KEY = "editedKey"
+        private const val STATE_AWAITING_SAVE = "awaitingSave"
+
         /**
          * Launches this screen from any context, with no extras.
          */
